These engine-event tests only ever check one direction. Settings are switched on and delegates are set, and then the test stops. Nothing checks the reverse: that switching aux, preprocessing, test mode, verbose logging, the mic and the other controls back off reaches the engine; that clearing a live-event, prepare or record delegate silences its relay; or that an unInit also cuts off device errors. Nothing checks that two rooms keep their events apart either.

A relay that keeps calling a cleared delegate, or a setter that only works for `true`, would pass today. The tests should pin down the reverse paths as well.

Each test in this class follows the same arc. It joins a user, fetches that user's engine with `engine(roomId, userId)`, turns something on or sets a delegate, fires a stored callback or reads fields back, and ends. Only the aux test goes further and clears its delegate. It calls `setAudioPublisherDelegate(null)` and asserts that `onAuxCallback(8)` returns null again. That one case is the pattern I want to spread. Every other relay and setter is checked only on the way in.

The gap matters because the code that forwards a `false` or a `null` is usually a separate branch from the code that forwards `true` or a delegate. Here are two fakes that pass today. A relay could hold on to the first delegate it ever saw and ignore a later null. A setter could ignore its argument and store `true`. Take `room.enableMic(false)`. As things stand nothing calls it, so `engine.mic` can be anything. After the new lines it has to be `false`, alongside the other seven switches.

For the live-event test, I first count the calls the recorder has seen. Both the code-3 event and the code-999 event reach `onAudioLiveEvent`, so the count is 2. Then I clear the delegate with `setAudioLiveEventDelegate(null)` and fire code 3 again. The count must still be 2. I count with `Collections.frequency(recorder.calls, ...)` rather than reading `last(...)`. I do not know what `last` gives when a call never happens, and counting is what the device test already does for `onAVEngineStop`.

I also want one new test for isolation between rooms. Every test today uses one room per engine, so a relay that wrongly reached a global or static delegate would never be caught. I join "one" into "east" and "two" into "west". Each gets its own Recorder as both live-event and device delegate, and the device test already shows a single Recorder serving as both device and engine-stop delegate. I fire a live event on east's engine and a device error on west's. Each recorder must hear only its own. The west device error `("speaker", -1)` must arrive intact, and east must have no `onAudioDevice` calls. This rests on `join` giving each user and room its own engine, which is probably how `Rooms` works, since every test already looks the engine up by room and user.

The device test's name says device errors and engine stops reach the app until unInit. After the re-init it checks only the stop delegate. I fire `onDeviceError("camera", 1)` on the new engine as well and require `onAudioDevice` to stay at the one call from before the unInit. I also rewrite the comment above that block so it names both delegates, not only the stop-delegate.

In the aux test I add the reverse of the clearing step. Setting the same publisher delegate again must bring the relay back, so that the `dataBuf` returned is once more `given.dataBuf`. Then I switch aux off, unmute it and set the volume to 0, and the fields must read `false, false, 0`. I place this at the end of the test on purpose. If aux were switched off earlier, a relay that happens to check the aux flag would muddy the earlier `onAuxCallback` asserts.

The preprocessing test ends with both prep delegates set and `ZegoLiveRoom.audioPrep` left `true`. That flag is static, and the header comment notes that static settings persist between calls. I clear the prepare delegate and fire `onAudioPrep` again. `onAudioPrepared` must stay at 1. I do not assert what the relay writes into `out` in that case, because nothing here says. Then I clear the second delegate. `prepCallback2.onAudioPrep(frame)` must return null again, as it did before any delegate was set, and `prep2` must still have only one `onAudioPrep` call. Finally I call `enableAudioPrep(false)`, which must clear the static flag. That also stops the test leaking the flag into whatever runs next.

For recording, today's test checks the OR of Capture and Mix with 48000. I add a second selection: Capture alone at 16000. The engine's `recordConfig` must then show exactly `ZegoConstants.AudioRecordMask.Capture` and 16000, so a new selection replaces the old one rather than merging into it. I compare against the constant rather than a literal. The only mask number the test pins is the combined 0x05, so I have no literal for Capture alone. After that, clearing the record delegate and firing a frame must leave `onAudioRecord` at 1.

The static-configuration test sets test mode and verbose logging to `true` and stops. I set both back to `false` and read the static fields again. I place this after the log check, because I cannot tell whether the refused-login message depends on verbose logging. Switching verbose off only after `uploadedLog` has been checked keeps that assertion's conditions exactly as they are.

The business-type steps show that a type set before init replaces the default and that unInit drops it. They never show what happens when two types are set before one init. I set 5 and then 9, init, and expect 9. The later call must win, not the first one that is still pending. Then I unInit again, so the chosen type is dropped as the existing comment describes, and the room ends uninitialised. The init-after-init sequence without an unInit in between is already used by the step that sets 7, so that call pattern is known to work here.

For the control test, the comment describes `pausedModules` as a bit set. Its arithmetic is 1, then 13, then 1, then 0. That is consistent with plain addition and subtraction as much as with OR and AND-NOT. To make the bit-set claim bind, I pause audio twice from 0 and expect 12, not 24. Then I pause module 1 and resume audio twice, and expect 1, not a negative value. Resuming module 1 must bring it back to 0.

At the end of the control test I add two things. The first is a second stream, "s-2" at 0.75, to show that `getSoundLevelOfStream` really looks the level up by ID and does not return the one value stored. The second switches mic, loopback, noise suppression, speaker, built-in speaker, AGC, AEC and DTX off and requires all eight fields to read `false`. I do not assert the boolean results of the `false` calls. The existing `true` checks already cover the return value, and I do not want to pin down what the engine answers when it disables something.

No existing assertion is touched or loosened. Only one existing comment changes, so that it covers device errors too. All the new calls are ones the file already makes with other arguments, plus `setAudioLiveEventDelegate`, `setAudioPrepareDelegate`, `setAudioPrepDelegate2` and `setAudioRecordDelegate` with null. The file already calls the null form for the publisher delegate. `assertFalse` and `Collections` are already imported, so no import is needed.

@@ -60,6 +60,35 @@
         // An unknown code is not dropped: the delegate is still called, with a null event.
         engine("events", "live").liveEventCallback.onLiveEvent(999, info);
         assertNull(recorder.last("onAudioLiveEvent")[0]);
+        assertEquals(2, Collections.frequency(recorder.calls, "onAudioLiveEvent"));
+
+        // Clearing the live-event delegate silences the relay: a further event reaches nobody, so
+        // the count stays at 2.
+        room.setAudioLiveEventDelegate(null);
+        engine("events", "live").liveEventCallback.onLiveEvent(3, info);
+        assertEquals(2, Collections.frequency(recorder.calls, "onAudioLiveEvent"));
+    }
+
+    @Test
+    public void eachRoomHearsOnlyTheEventsOfItsOwnEngine() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        ZegoAudioRoom east = join("one", "east", new Recorder());
+        ZegoAudioRoom west = join("two", "west", new Recorder());
+        east.setAudioLiveEventDelegate(first.as(ZegoAudioLiveEventDelegate.class));
+        west.setAudioLiveEventDelegate(second.as(ZegoAudioLiveEventDelegate.class));
+        east.setAudioDeviceEventDelegate(first.as(ZegoAudioDeviceEventDelegate.class));
+        west.setAudioDeviceEventDelegate(second.as(ZegoAudioDeviceEventDelegate.class));
+
+        // A live event on the east engine reaches only the east delegate.
+        HashMap<String, String> info = new HashMap<>();
+        engine("east", "one").liveEventCallback.onLiveEvent(3, info);
+        assertEquals(1, Collections.frequency(first.calls, "onAudioLiveEvent"));
+        assertEquals(0, Collections.frequency(second.calls, "onAudioLiveEvent"));
+        // A device error on the west engine reaches only the west delegate, unchanged.
+        engine("west", "two").deviceEventCallback.onDeviceError("speaker", -1);
+        assertArrayEquals(new Object[]{"speaker", -1}, second.last("onAudioDevice"));
+        assertEquals(0, Collections.frequency(first.calls, "onAudioDevice"));
     }
 
     @Test
@@ -75,13 +104,15 @@
         engine("devices", "device").avEngineCallback.onAVEngineStop();
         assertEquals(1, Collections.frequency(recorder.calls, "onAVEngineStop"));
 
-        // After unInit, a fresh init and a new login, the stop-delegate set earlier must not hear
-        // the new engine, so the count stays at 1.
+        // After unInit, a fresh init and a new login, neither the stop-delegate nor the
+        // device-delegate set earlier may hear the new engine, so both counts stay at 1.
         room.unInit();
         room.initWithAppId(1, new byte[]{1}, RuntimeEnvironment.getApplication());
         login(room, "device", "devices", new Recorder());
         engine("devices", "device").avEngineCallback.onAVEngineStop();
         assertEquals(1, Collections.frequency(recorder.calls, "onAVEngineStop"));
+        engine("devices", "device").deviceEventCallback.onDeviceError("camera", 1);
+        assertEquals(1, Collections.frequency(recorder.calls, "onAudioDevice"));
     }
 
     @Test
@@ -113,6 +144,15 @@
         // Clearing the publisher delegate makes the aux relay return null again.
         room.setAudioPublisherDelegate(null);
         assertNull(engine.publisherCallback.onAuxCallback(8));
+        // Setting the delegate again brings the relay back with the same byte array.
+        room.setAudioPublisherDelegate(publisher.as(ZegoAudioLivePublisherDelegate.class));
+        assertSame(given.dataBuf, engine.publisherCallback.onAuxCallback(8).dataBuf);
+
+        // Switching aux off, unmuting it and a volume of 0 reach the engine as well.
+        room.enableAux(false);
+        room.muteAux(false);
+        room.setAuxVolume(0);
+        assertEquals(Arrays.asList(false, false, 0), Arrays.asList(engine.aux, engine.auxMuted, engine.auxVolume));
     }
 
     @Test
@@ -143,6 +183,18 @@
         // the engine.
         assertSame(prep2.answer, engine.prepCallback2.onAudioPrep(frame));
         assertSame(frame, prep2.last("onAudioPrep")[0]);
+
+        // Clearing the delegates silences both relays: the first no longer calls the app, the
+        // second returns null again.
+        room.setAudioPrepareDelegate(null);
+        engine.prepCallback.onAudioPrep(in, 4, 16000, 1, out);
+        assertEquals(1, Collections.frequency(prepare.calls, "onAudioPrepared"));
+        room.setAudioPrepDelegate2(null);
+        assertNull(engine.prepCallback2.onAudioPrep(frame));
+        assertEquals(1, Collections.frequency(prep2.calls, "onAudioPrep"));
+        // Switching preprocessing off clears the engine's static flag again.
+        ZegoAudioRoom.enableAudioPrep(false);
+        assertFalse(ZegoLiveRoom.audioPrep);
     }
 
     @Test
@@ -160,6 +212,15 @@
         // Every argument reaches the delegate unchanged, the same byte array included.
         engine.recordCallback.onAudioRecordCallback(data, 48000, 2, 16, 1);
         assertArrayEquals(new Object[]{data, 48000, 2, 16, 1}, recorder.last("onAudioRecord"));
+
+        // A single mask bit with another sample rate replaces the earlier selection on the engine.
+        assertTrue(room.enableSelectedAudioRecord(ZegoConstants.AudioRecordMask.Capture, 16000));
+        assertEquals(Arrays.asList(ZegoConstants.AudioRecordMask.Capture, 16000), Arrays.asList(engine.recordConfig.mask, engine.recordConfig.sampleRate));
+        // Clearing the record delegate silences the relay, so the count of recorded frames stays
+        // at 1.
+        room.setAudioRecordDelegate(null);
+        engine.recordCallback.onAudioRecordCallback(data, 16000, 1, 16, 1);
+        assertEquals(1, Collections.frequency(recorder.calls, "onAudioRecord"));
     }
 
     @Test
@@ -178,6 +239,10 @@
         assertFalse(new ZegoAudioRoom().loginRoom("", null));
         ZegoAudioRoom.uploadLog();
         assertTrue(ZegoLiveRoom.uploadedLog.contains("[zegoaudioroom_sdk] roomId is empty, return."));
+        // Switching test mode and verbose logging off reaches the engine's static fields too.
+        ZegoAudioRoom.setUseTestEnv(false);
+        ZegoAudioRoom.setVerbose(false);
+        assertEquals(Arrays.asList(false, false), Arrays.asList(ZegoLiveRoom.testEnv, ZegoLiveRoom.verbose));
 
         ZegoAudioRoom room = new ZegoAudioRoom();
         room.unInit();
@@ -193,6 +258,13 @@
         room.unInit();
         room.initWithAppId(1, new byte[]{1}, RuntimeEnvironment.getApplication());
         assertEquals(2, ZegoLiveRoom.businessType);
+        // Of two types set before one init, the later one is applied.
+        ZegoAudioRoom.setBusinessType(5);
+        ZegoAudioRoom.setBusinessType(9);
+        room.initWithAppId(1, new byte[]{1}, RuntimeEnvironment.getApplication());
+        assertEquals(9, ZegoLiveRoom.businessType);
+        // unInit again drops the chosen type, so it does not carry into a later init.
+        room.unInit();
     }
 
     @Test
@@ -227,6 +299,17 @@
         assertEquals(1, engine.pausedModules);
         room.resumeModule(1);
         assertEquals(0, engine.pausedModules);
+        // As a bit set, pausing audio twice leaves the same 12 bits rather than 24, and resuming
+        // audio twice clears them once and leaves module 1 alone.
+        room.pauseAudioModule();
+        room.pauseAudioModule();
+        assertEquals(12, engine.pausedModules);
+        room.pauseModule(1);
+        room.resumeAudioModule();
+        room.resumeAudioModule();
+        assertEquals(1, engine.pausedModules);
+        room.resumeModule(1);
+        assertEquals(0, engine.pausedModules);
 
         // The two getters return the engine's values: the capture level, and the per-stream level
         // keyed by stream ID.
@@ -234,5 +317,22 @@
         engine.soundLevels.put("s-1", 0.25f);
         assertEquals(0.5f, room.getCaptureSoundLevel(), 0);
         assertEquals(0.25f, room.getSoundLevelOfStream("s-1"), 0);
+        // A second stream keeps its own level.
+        engine.soundLevels.put("s-2", 0.75f);
+        assertEquals(0.75f, room.getSoundLevelOfStream("s-2"), 0);
+        assertEquals(0.25f, room.getSoundLevelOfStream("s-1"), 0);
+
+        // Switching every control off reaches the engine in the same way.
+        room.enableMic(false);
+        room.enableLoopback(false);
+        room.enableNoiseSuppress(false);
+        room.enableSpeaker(false);
+        room.setBuiltinSpeakerOn(false);
+        room.enableAGC(false);
+        room.enableAEC(false);
+        room.enableDTX(false);
+        assertEquals(Arrays.asList(false, false, false, false, false, false, false, false),
+                Arrays.asList(engine.mic, engine.loopback, engine.noiseSuppress, engine.speaker, engine.builtInSpeakerOn,
+                        engine.agc, engine.aec, engine.dtx));
     }
 }
